When sign-up validation fails, every message stays on the form until the next attempt, even after the user has corrected the field it belongs to, and nothing leads the user to the first problem. Messages should disappear as soon as their field is edited. Editing either password field should also drop the complaint that the two do not match, while an empty confirmation stays reported until it is filled in. After a failed check, focus should go to the first field at fault. Text put back by a screen rotation must not count as an edit.

showInstructions takes a bit set of validation failures and writes an error on the layout of each field concerned. The only thing that takes those errors away again is hideInstructions, which according to its own comment runs before the presenter validates again. Between two attempts the form therefore keeps claiming things that may no longer be true.

Take code 2 as an example. Today the email layout gets the emptyEmail text, and that text remains while the user types a complete address under it, up to the next press of the button. What I want is that the first character typed takes the message away. The presenter still has the final word, because the next attempt validates everything again.

The second gap is guidance. With code 12, that is 4 and 8, the present code sets an error on the user name layout and one on the company layout, then returns. Focus stays wherever it was, which may be the last field the user filled in. On a small screen with the keyboard open the failing field can be out of sight, so moving focus to the first one is useful.

To clear messages selectively I need to know which failures are on the form. I could compare the error text on a layout with the string resource, but that ties behaviour to wording. Keeping the bits is cleaner: shownInstructions gathers what showInstructions receives, hideInstructions resets it to zero, and an edit removes only the bits that belong to the edited field. I combine with or rather than assign, because a second call without a reset in between leaves the earlier errors on screen too.

The bits now matter in several places: where messages are set, where they are cleared, where focus is chosen and where each input is tied to its failures. Raw numbers like 64 and 256 repeated across all of those would be easy to mix up, so I give them private names in the companion object. The values are exactly the ones the checks test today, since they are agreed with the presenter. A test against nonzero is equivalent to the present comparison because each one is a single bit.

The order of the checks in showInstructions has to stay as it is. The comment above them explains that the later check wins, with 66, 48 and 384 as examples, and those results remain correct. I only change how a bit is tested and add the bookkeeping and the focus step after the last check, so the messages a given code produces are the same.

The password pair needs the most care. PASSWORDS_DIFFER is displayed on the confirmation layout, but the user can just as well fix it by changing the password. So editing the password clears EMPTY_PASSWORD, SHORT_PASSWORD and PASSWORDS_DIFFER, while editing the confirmation clears EMPTY_CONFIRMATION and PASSWORDS_DIFFER. If an edit to one field only touched its own layout, the mismatch message would linger after the password had been brought into line.

Code 384 shows why the bits are worth having. It is 256 and 128 together, so the confirmation layout displays passwordsDoNotMatch. When the user then edits the password, the mismatch goes but the confirmation is still empty. Switching the error off there would hide a real problem, so clearInstructions puts the confirmPassword text in its place as long as EMPTY_CONFIRMATION is still set. With code 128 alone, the same edit leaves nothing behind and the error is turned off.

For clearing I use isErrorEnabled = false, the same call hideInstructions makes, so a field cleared by typing looks the same as one cleared before a new attempt. Setting error again later works as it does now after hideInstructions. The clearing function touches only layouts whose bits were actually shown, so ordinary typing in a clean form changes nothing on screen.

Where the text listeners are registered matters. Saved text is written back into the inputs after onViewCreated, and that fires text listeners just as typing does. The error layouts probably restore their own messages in the same pass, so listeners added in onViewCreated would wipe them on every rotation. onViewStateRestored runs once that restoring is finished, for each new view, so registering there means only later changes count as edits. An autofill service changing a field still counts, which is right.

For the focus order I follow user name, company, email, password, confirmation. This is probably the order on screen, but it has to be checked against the layout; if it differs, only the order of the branches in focusFirstFailedField needs to change. For code 66 focus goes to the email input, and for code 12 it goes to the user name input rather than the company one. A code with none of the known bits leaves focus alone when nothing else is displayed.

A disabled input cannot take focus. If the presenter locks the form through enableAll before it reports validation failures, the request would simply have no effect and the messages would still appear. It probably locks the form only once the input is valid and a request goes out, but this should be checked in the presenter.

For the listener helper I take a TextView rather than a narrower type, because addTextChangedListener is defined there and any text input fits. The error layouts I keep reaching directly by their ids, as the present code does. Nothing changes for the host: PreviewSingInActivity creates the fragment with its empty constructor, uses TAG and implements the listener interface, and all three stay as they are. The new constants are private, so they do not widen what other code can depend on.

Tests should pin down the visible results. After code 10, typing in the email input must clear the email error and keep the one on the user name, with focus having started on the user name. After code 128, changing either password input must clear the confirmation error; after 384, changing the password must leave the confirmPassword text and changing the confirmation must clear it. A recreated view with code 2 displayed should keep its message until the user types. Finally, codes 66 and 48 should still give incorrectEmailFormat and passwordTooShort, so that the precedence is protected.

@@ -4,12 +4,17 @@
  * showTooltip, enableAll and onSignUp. The presenter must be set with attachPresenter before the
  * view is created, since onViewCreated attaches this fragment to it. A finished sign-up is
  * forwarded to the host activity, which must implement OnFragmentInteractionListener.
+ * After a failed validation the first field at fault gets the focus, and each message goes away as
+ * soon as the user edits the field it is about.
  */
 package com.solrafen.snappii.presentation.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.solrafen.snappii.R
 import com.solrafen.snappii.network.exceptions.SnappiiApiErrorCode
@@ -23,6 +28,10 @@
     // Set in onAttach and cleared in onDetach, so an onSignUp after detach does nothing.
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var presenter: SignUpPresenter
+
+    // The validation failures the form reports at the moment, as the same bit set that
+    // showInstructions takes. Edits remove single bits, hideInstructions removes all of them.
+    private var shownInstructions = 0
 
     // Returns this so the presenter can be attached in the same expression that creates the
     // fragment.
@@ -102,35 +111,77 @@
         // Each layout keeps only the last message set, so when two bits for one field are both set
         // the later check wins. For example, code 66 (2 and 64) shows the format message for
         // email, 48 shows password too short, and 384 shows passwords do not match.
-        if (instructionsCode and 2 == 2) {
+        if (instructionsCode and EMPTY_EMAIL != 0) {
             fragment_signup_layout_email.error = resources.getString(R.string.emptyEmail)
         }
-        if (instructionsCode and 64 == 64) {
+        if (instructionsCode and WRONG_EMAIL_FORMAT != 0) {
             fragment_signup_layout_email.error = resources.getString(R.string.incorrectEmailFormat)
         }
-        if (instructionsCode and 8 == 8) {
+        if (instructionsCode and EMPTY_USER_NAME != 0) {
             fragment_signup_layout_username.error = resources.getString(R.string.emptyUserName)
         }
-        if (instructionsCode and 16 == 16) {
+        if (instructionsCode and EMPTY_PASSWORD != 0) {
             fragment_signup_layout_password.error = resources.getString(R.string.emptyPassword)
         }
-        if (instructionsCode and 32 == 32) {
+        if (instructionsCode and SHORT_PASSWORD != 0) {
             fragment_signup_layout_password.error = resources.getString(R.string.passwordTooShort)
         }
-        if (instructionsCode and 256 == 256) {
+        if (instructionsCode and EMPTY_CONFIRMATION != 0) {
             fragment_signup_layout_confirm_password.error = resources.getString(R.string.confirmPassword)
         }
-        if (instructionsCode and 128 == 128) {
+        if (instructionsCode and PASSWORDS_DIFFER != 0) {
             fragment_signup_layout_confirm_password.error = resources.getString(R.string.passwordsDoNotMatch)
         }
-        if (instructionsCode and 4 == 4) {
+        if (instructionsCode and EMPTY_COMPANY != 0) {
             fragment_signup_layout_company.error = resources.getString(R.string.emptyCompanyName)
+        }
+        shownInstructions = shownInstructions or instructionsCode
+        focusFirstFailedField()
+    }
+
+    private fun focusFirstFailedField() {
+        val field: View = when {
+            shownInstructions and EMPTY_USER_NAME != 0 -> fragment_signup_edit_text_username
+            shownInstructions and EMPTY_COMPANY != 0 -> fragment_signup_edit_text_company
+            shownInstructions and EMAIL_FAILURES != 0 -> fragment_signup_edit_text_email
+            shownInstructions and PASSWORD_FAILURES != 0 -> fragment_signup_edit_text_password
+            shownInstructions and CONFIRMATION_FAILURES != 0 ->
+                fragment_signup_edit_text_confirm_password
+            else -> return
+        }
+        field.requestFocus()
+    }
+
+    // Takes the given failures off the form and leaves the messages of all others in place.
+    private fun clearInstructions(instructionsCode: Int) {
+        val cleared = shownInstructions and instructionsCode
+        shownInstructions = shownInstructions and instructionsCode.inv()
+        if (cleared and EMPTY_USER_NAME != 0) {
+            fragment_signup_layout_username.isErrorEnabled = false
+        }
+        if (cleared and EMPTY_COMPANY != 0) {
+            fragment_signup_layout_company.isErrorEnabled = false
+        }
+        if (cleared and EMAIL_FAILURES != 0) {
+            fragment_signup_layout_email.isErrorEnabled = false
+        }
+        if (cleared and PASSWORD_FAILURES != 0) {
+            fragment_signup_layout_password.isErrorEnabled = false
+        }
+        if (cleared and CONFIRMATION_FAILURES != 0) {
+            // Editing the password settles the mismatch only, an empty confirmation stays reported.
+            if (shownInstructions and EMPTY_CONFIRMATION != 0) {
+                fragment_signup_layout_confirm_password.error = resources.getString(R.string.confirmPassword)
+            } else {
+                fragment_signup_layout_confirm_password.isErrorEnabled = false
+            }
         }
     }
 
     // Turns off error display on all five layouts before the presenter validates again, so
     // messages from the previous attempt do not linger.
     override fun hideInstructions() {
+        shownInstructions = 0
         fragment_signup_layout_company.isErrorEnabled = false
         fragment_signup_layout_email.isErrorEnabled = false
         fragment_signup_layout_confirm_password.isErrorEnabled = false
@@ -163,6 +214,30 @@
         presenter.onAttach(this)
     }
 
+    // The listeners are added only here because restoring the saved text would otherwise look like
+    // an edit and clear messages that still apply.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearOnEdit(fragment_signup_edit_text_username, EMPTY_USER_NAME)
+        clearOnEdit(fragment_signup_edit_text_company, EMPTY_COMPANY)
+        clearOnEdit(fragment_signup_edit_text_email, EMAIL_FAILURES)
+        // A mismatch can be corrected in either of the two password fields.
+        clearOnEdit(fragment_signup_edit_text_password, PASSWORD_FAILURES or PASSWORDS_DIFFER)
+        clearOnEdit(fragment_signup_edit_text_confirm_password, CONFIRMATION_FAILURES)
+    }
+
+    private fun clearOnEdit(input: TextView, instructionsCode: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInstructions(instructionsCode)
+            }
+        })
+    }
+
     interface OnFragmentInteractionListener {
         fun onSignUp()
     }
@@ -170,5 +245,20 @@
     companion object {
         @JvmField
         val TAG: String = SignUpFragment::class.java.simpleName
+
+        // Bits of the instructions code, as the presenter sends them.
+        private const val EMPTY_EMAIL = 2
+        private const val EMPTY_COMPANY = 4
+        private const val EMPTY_USER_NAME = 8
+        private const val EMPTY_PASSWORD = 16
+        private const val SHORT_PASSWORD = 32
+        private const val WRONG_EMAIL_FORMAT = 64
+        private const val PASSWORDS_DIFFER = 128
+        private const val EMPTY_CONFIRMATION = 256
+
+        // Failures that share one layout.
+        private const val EMAIL_FAILURES = EMPTY_EMAIL or WRONG_EMAIL_FORMAT
+        private const val PASSWORD_FAILURES = EMPTY_PASSWORD or SHORT_PASSWORD
+        private const val CONFIRMATION_FAILURES = EMPTY_CONFIRMATION or PASSWORDS_DIFFER
     }
 }
